The collect and share checks only ask whether post 301 is in the server's type-2 lists after the action. If the seed already listed it, both checks would pass even when the buttons did nothing. The test should show that each action added it.

After clicking the collect icon, the test checks that the body of "/userCollection/getUserCollection?type=2" contains "\"artId\":301". After the share dialog, it checks the body of "/userShare/getUserShare?type=2" the same way. Neither list is read before its action. If the server's seed put post 301 in either list for this user, the matching assertTrue would hold whether or not the click sent anything. Only the toast text would then tie the test to the button, and a toast can be shown without any request having succeeded. The view count already uses a before-and-after reading through viewCount, so the collect and share checks are the weak spot.

I want the same before-and-after shape for both lists. The test should read each list before the click and expect post 301 to be absent, then read it again after the click and expect it present. Repeating the path and the "\"artId\":301" literal four times would be noisy. So I'll add a small private helper beside viewCount that takes the path and reports whether post 301 is listed. The existing after-checks then call it, which keeps their meaning exactly. I'd rather not compare the whole list body before and after. Other fields in that JSON, such as timestamps or ordering, could change, and the membership question is what matters.

The absence checks need assertFalse, so its static import joins the other JUnit asserts. Each pre-check must sit before its button click. For sharing, that means before the share icon is pressed, not merely before the dialog item is chosen. This avoids racing any request the icon might send. The new assertions pin that the seed starts without post 301 in either list for user 13900009501. That is probably true of a fresh TestServer, but if the seed changes, the failure will point straight at it.

Take a seed that already lists post 301 as collected and a collect button that does nothing. Today the test still passes the collection check, because contains finds "\"artId\":301". With the new lines, the assertFalse before the click fails at once. With a clean seed and a working button, the list goes from absent to present, and both new checks hold.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,14 @@
     private static int viewCount() throws Exception {
         return Integer.parseInt(GameTestSupport.get("/gameForumPost/loadPostDetail?postId=301")
                 .replaceAll(".*\"viewCount\":(\\d+).*", "$1"));
+    }
+
+    /**
+     * Tells whether post 301 appears in the server list at the given path, so a list can be read
+     * both before and after the action that should add the post to it.
+     */
+    private static boolean listsPost(String path) throws Exception {
+        return GameTestSupport.get(path).contains("\"artId\":301");
     }
 
     @Test
@@ -95,11 +104,15 @@
         // the digits of the login number.
         assertTrue(GameTestSupport.texts(comments).startsWith("玩家9501|"));
 
+        // Each list is read before its action too, so the later check proves the click added the
+        // post rather than finding it already seeded.
+        assertFalse(listsPost("/userCollection/getUserCollection?type=2"));
         detail.findViewById(R.id.app_id_activity_article_detail_bottom_collect_iv).performClick();
         GameTestSupport.settle();
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(GameTestSupport.get("/userCollection/getUserCollection?type=2").contains("\"artId\":301"));
+        assertTrue(listsPost("/userCollection/getUserCollection?type=2"));
 
+        assertFalse(listsPost("/userShare/getUserShare?type=2"));
         detail.findViewById(R.id.app_id_activity_article_detail_bottom_share_iv).performClick();
         GameTestSupport.settle();
         // The fourth share option is picked; the test checks only the success toast and that post
@@ -107,7 +120,7 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
         GameTestSupport.settle();
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(GameTestSupport.get("/userShare/getUserShare?type=2").contains("\"artId\":301"));
+        assertTrue(listsPost("/userShare/getUserShare?type=2"));
 
         // Lays out again so that the refreshed comment rows are bound before the second one is
         // clicked.
